Certification gives up on the first dropped connection. When the cert link goes down before the [144,5] reply arrives, a presenter with a view reports certFail at once, even for a short network blip that a reconnect would fix. A presenter created without a view does nothing at all: login just stalls, and the presenter stays registered for events. A dropped link should be reopened a few times before certification is reported as failed. The final failure should end listening the same way a refused reply does, whether or not a view is attached.

Today login registers for events, closes a cert connection that is still live, and connects to the list that ResaveAddr returns for "addr_cert" and "RzIp". ResponseListener then reacts to three connection results. A ret of 99 sends the certLogin request. A ret of 100 with cmdType 144 and subType 5 is the successful reply. Any other result with 144/5 is a refused certification. These two reply paths call unregister before doing anything else.

The weak spot is the -101 branch, which is the connection dropping. With a view attached and isOwnClose false, it calls certFail("") and resets isOwnClose. Without a view it does nothing, not even the reset. Nothing in that branch reopens the link, and nothing unregisters.

So a single transient drop becomes a hard failure for callers with a view. For the caller that builds the presenter with the no-argument constructor and only calls login, the drop is silent and certification never completes.

Here is one example under the present lines. With a view attached, the link comes up (99), the request goes out, and the link drops before the reply (-101). The view gets certFail("") right away. Under the new lines the same sequence reconnects instead: certRetryCount becomes 1, and the same address list is connected again. Only when a third -101 arrives, after two reconnects, is certFail("") reported.

The second example has no view. Today a drop leaves the presenter registered and idle forever. Afterwards it reconnects twice in the same way. On the third drop it gives up and unregisters, and nothing is reported because there is no view to report to.

I bound the retries with a constant, MAX_CERT_RETRY = 2, so a login makes at most three connection attempts: the first connect plus two reconnects. The counter certRetryCount is reset in four places. Login resets it, so each call starts a fresh series. Both reply branches reset it, so a later login does not inherit an exhausted budget. The final give-up resets it too.

One alternative is to retry only on the refused-reply branch, but that branch is the server answering no. Sending the same credentials again would not change the answer, so that branch keeps reporting certFail(desc) at once. Retrying only when a view is attached would carry over the existing asymmetry, and the caller without a view is the one that suffers most, so the retry logic no longer depends on getView(). Only the certFail call keeps its null check.

I also consider reading the address list again from ResaveAddr on every attempt. The name suggests it saves as well as reads, so calling it repeatedly could probably have side effects I do not want. Instead login keeps the list it fetched in a field, certAddr, and each reconnect reuses it.

The close-then-connect sequence is now needed both in login and in the retry, so I move it into one private helper, openCertConnection. It still sets isOwnClose only around the close. The two http ResaveAddr calls stay in login, after the connect, in the same order as before, with their results still discarded.

The reconnect starts from inside ResponseListener. As far as I can tell, connect is asynchronous, because the 99 result arrives later as a separate event. So calling it from the callback should not re-enter the listener directly. That is inferred from how the branches are laid out, and it still has to be checked against the net layer.

createCertNet is probably returning a shared cert connection rather than a brand-new one each time, since login already checks isConnect on it. After a -101 that link is down, so the helper normally skips the close and only connects. I add no delay between attempts. A timer would bring in threading questions for the net layer that this class does not deal with anywhere else.

The isOwnClose handling changes slightly. An own-close -101 is now swallowed and the flag reset whether or not a view exists, which removes the oddity the old comment pointed out. That comment goes, and the Javadoc on isOwnClose now says the flag covers the close done before any new connect, not just the one in login. The file header and the login Javadoc are updated to describe the reconnects. The existing comment in the 99 branch, which says a closed link's -101 does not arrive, stays true.

Several things change for callers. certFail("") now arrives only after the third drop instead of the first. The final drop now unregisters, which matches what the two reply branches already do, so a caller that wants to try again calls login, which registers again. The five callers I know of do exactly that when they start certification. Success handling, the certFail(desc) text for a refused reply, and unregisterHqLogin are unchanged.

A test should drive ResponseListener with a fake view and cover four cases. Two -101 results must trigger reconnects and no certFail. A third must trigger exactly one certFail(""). A -101 raised while isOwnClose is set must be neither reported nor counted. A new login after an exhausted series must get two fresh retries. A case without a view should confirm that the presenter unregisters after the third drop.

@@ -2,8 +2,9 @@
  * Runs the certification step of login: login opens the certification connection, and
  * ResponseListener reacts to the connect, disconnect and reply events. A successful [144,5] reply
  * stores the user's profile in UserManager, hands the returned addresses to AddrManager and starts
- * a QlghLoginPresenter with the returned passport. A failed reply or a dropped connection is
- * reported through the view's certFail.
+ * a QlghLoginPresenter with the returned passport. A failed reply is reported through the view's
+ * certFail at once; a dropped connection is reopened up to MAX_CERT_RETRY times before certFail
+ * is reported and listening ends.
  */
 package com.obnonia.wealth.hq.newlogin;
 
@@ -22,10 +23,25 @@
 public class CertLoginPresenter extends BasePresenter<ICertView> {
     private static final String TAG = CertLoginPresenter.class.getSimpleName();
     /**
-     * True only while login closes an already connected link, so that a -101 raised by that close
-     * is not reported as a failure.
+     * True only while an already connected link is closed before a new connect, so that a -101
+     * raised by that close is neither reported as a failure nor counted as a retry.
      */
     private boolean isOwnClose = false;
+
+    /**
+     * How many times a dropped certification connection is reopened before certFail is reported.
+     */
+    private static final int MAX_CERT_RETRY = 2;
+
+    /**
+     * Reconnects made since the last login; reset by login, by any [144,5] reply and on giving up.
+     */
+    private int certRetryCount = 0;
+
+    /**
+     * The cert address list fetched by login, reused for every reconnect of that login.
+     */
+    private java.util.List<String> certAddr = null;
 
 
     /**
@@ -43,23 +59,32 @@
     /**
      * Registers for events first, so the connect result reaches ResponseListener. A live cert
      * connection is closed first; isOwnClose is set only around that close, so a failure of the
-     * new connection is reported.
+     * new connection is reported. Each call starts a fresh series of reconnect attempts.
      */
     public void login() {
         register();
+        certRetryCount = 0;
 
-        HqNet createCertNet = NettyManager.getInstance().createCertNet();
-        if (createCertNet.isConnect()) {
+        // The connection uses the list that ResaveAddr returns for "addr_cert" and "RzIp"; the two
+        // later ResaveAddr calls have their results discarded.
+        certAddr = AddrUtils.ResaveAddr("addr_cert", "RzIp");
+        openCertConnection();
+        AddrUtils.ResaveAddr("addr_http_qq", "HttpIp");
+        AddrUtils.ResaveAddr("addr_http_ali_pay", "HttpAliPay");
+    }
+
+    /**
+     * Closes a live cert connection, with isOwnClose set only around that close, and connects
+     * to certAddr. Used by login and by every reconnect after a dropped link.
+     */
+    private void openCertConnection() {
+        HqNet certNet = NettyManager.getInstance().createCertNet();
+        if (certNet.isConnect()) {
             isOwnClose = true;
-            createCertNet.close();
+            certNet.close();
             isOwnClose = false;
         }
-        // The connection uses the list that ResaveAddr returns for "addr_cert" and "RzIp"; the two
-        // later ResaveAddr calls have their results discarded.
-        java.util.List<String> addr = AddrUtils.ResaveAddr("addr_cert", "RzIp");
-        createCertNet.connect(addr);
-        AddrUtils.ResaveAddr("addr_http_qq", "HttpIp");
-        AddrUtils.ResaveAddr("addr_http_ali_pay", "HttpAliPay");
+        certNet.connect(certAddr);
     }
 
     @Override
@@ -78,18 +103,29 @@
                 }
                 LoginRequest.createLoginRequest().certLogin(userInfo);
             } else if (ret == -101) {
-                if (getView() != null) {
-                    if (!isOwnClose) {
+                if (isOwnClose) {
+                    // Our own close: neither a failure nor a retry.
+                    isOwnClose = false;
+                } else if (certRetryCount < MAX_CERT_RETRY) {
+                    // The link dropped before a [144,5] reply: reopen it, with or without a view.
+                    certRetryCount++;
+                    QlgLog.i(TAG, "[144,5] connection lost, retry " + certRetryCount + "/" + MAX_CERT_RETRY);
+                    openCertConnection();
+                } else {
+                    // Out of retries: stop listening as the reply branches do, then report.
+                    certRetryCount = 0;
+                    unregister();
+                    QlgLog.e(TAG, "[144,5] connection lost, giving up");
+                    if (getView() != null) {
                         getView().certFail("");
                     }
-                    // isOwnClose is reset only when a view is attached.
-                    isOwnClose = false;
                 }
             } else if (ret == 100) { // 收到应答
                 if (cmdType == 144 && subType == 5) {
                     // Ends the listening that login started with register; the failure branch
                     // below does the same.
                     unregister();
+                    certRetryCount = 0;
                     QlgLog.i(TAG, "[144,5]认证成功");
                     if (obj instanceof MDBF) {
                         MDBF mdbf = (MDBF) obj;
@@ -113,6 +149,8 @@
                 }
             } else if (cmdType == 144 && subType == 5) {
                 unregister();
+                // A refused certification is not retried; the next login starts a new series.
+                certRetryCount = 0;
                 String desc = "";
                 if (obj instanceof String)
                     desc = (String) obj;
